The files and cache paths are chosen only by whether external storage is usable. A caller about to save a large download is sent to the external directory even when that volume is nearly full and the internal one has plenty of room, so the write fails for no good reason. Let callers say how many bytes they are about to write, for files and cache alike, and give them the internal directory when only that one has the room. If neither has enough, the choice stays as it is now. Existing calls must get the same paths as today.

Both lookups decide on two questions only: is external storage mounted or built in, and does the directory the context returns exist. If both hold, the external path is taken, and nothing asks how much can still be written there. That is fine for small files, but a large one can run out of space on the external volume while the internal directory stands half empty. The caller cannot steer this, because the only parameter is the context.

The need is real in this program. DownloadHelper takes both its files and its cache directory from these two methods, and downloads are exactly the writes whose size tends to be known in advance. It keeps the results in static fields, so it will probably have to ask per download before it gains anything. That is a follow-up on its side. What belongs here is the ability to take size into account when the directory is picked.

I add a second form of getFilesPath and getCachePath that takes a byte count, and let the one-argument forms pass 0. A count of zero or less means no size was given, and the space check answers yes at once without touching the volume. So every existing call takes the same branches as before, including StorageConfig, which fills its static fields from these methods. I considered a fixed free-space threshold applied to everyone, but that would silently move paths for current callers, and files they saved earlier would no longer be found where they look.

The rule needs care when neither volume is large enough. If I simply required room on the external directory, a request too big for both would drop to internal storage, which is no better and usually the worse one to fill up. So the external directory is passed over only when it lacks the room and the internal one has it. In all other cases the existing preference holds. I do not want null or an exception for the hopeless case either, since these methods always return some path and the write itself will report the failure.

Take a request for 20971520 bytes, with 5 MB usable on an existing external directory and 400 MB on the internal one. Under the present condition, file != null && file.exists() is true and the external path comes back, so the write cannot complete. With the new condition, the external check is false and the internal check is true, so the block is skipped, filePath stays null and the internal directory is tried. If the internal directory has only 10 MB, its check is false too, and the external path is returned just as it is now.

Order of evaluation matters. The internal directory is looked up only after the external one has failed the space check, so a call without a size does not make an additional getFilesDir or getCacheDir call. The check also has to accept a null internal directory, which counts as having no room and leaves the external one in place. For a directory that does not exist, getUsableSpace gives 0, with the same result. In getCachePath the new condition sits inside the existing try, so a failure while asking for space is treated like any other failure there.

Two limits belong in the method comments. Usable space is a hint: something else may fill the volume before the write ends. And the answer can differ from one call to the next, so a caller that passes a size must keep the path it was given in order to find the file again. On devices where both directories share one partition the numbers are normally equal, and then the external directory is still chosen.

Tests should pin down four cases for each method: enough room outside, room only inside, room in neither, and a count of 0 on a full external volume, which must still give the external path. A null context with a size must return the fixed path, as it does without one. The file's opening comment describes the order of preference, so it needs to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Picks app directories for files and cache. The app's external directory is preferred when
  * external storage is mounted or built in; otherwise the internal one is used, then a fixed
- * fallback path. A null context goes straight to the fallback. It also builds an image folder path
- * under a configured cache root.
+ * fallback path. A null context goes straight to the fallback. When a caller says how many bytes it
+ * is about to write, the internal directory also wins if it has the room and the external one has
+ * not. It also builds an image folder path under a configured cache root.
  */
 package com.solrato.util;
 
@@ -20,15 +21,25 @@
     private static final String DEFAULT_CACHE_DIR = "/data/data/com.brimevex.mall/cache";
 
     public static String getFilesPath(Context context) {
+        return getFilesPath(context, 0);
+    }
+
+    /**
+     * Picks the files directory for a write of requiredBytes. The external directory is passed over
+     * only when it lacks the room and the internal one has it. Zero or less means no size is given.
+     * Free space changes, so keep the returned path to find the file again.
+     */
+    public static String getFilesPath(Context context, long requiredBytes) {
         if (context == null) {
             return DEFAULT_FILE_DIR;
         }
         String filePath = null;
-        // External storage is used only if the returned directory exists; otherwise filePath stays
-        // null and the internal directory is tried.
+        // External storage is used only if the returned directory exists and is not passed over for
+        // lack of room; otherwise filePath stays null and the internal directory is tried.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             File file = context.getExternalFilesDir(null);
-            if (file != null && file.exists()) {
+            if (file != null && file.exists()
+                    && (hasRoom(file, requiredBytes) || !hasRoom(context.getFilesDir(), requiredBytes))) {
                 filePath = file.getPath();
             }
         }
@@ -48,7 +59,24 @@
         return StorageConfig.StoragePaths.cacheRoot + "/image/";
     }
 
+    private static boolean hasRoom(File dir, long requiredBytes) {
+        // Without a size the volume is not queried at all.
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return dir != null && dir.getUsableSpace() >= requiredBytes;
+    }
+
     public static String getCachePath(Context context) {
+        return getCachePath(context, 0);
+    }
+
+    /**
+     * Picks the cache directory for a write of requiredBytes. The external directory is passed over
+     * only when it lacks the room and the internal one has it. Zero or less means no size is given.
+     * Free space changes, so keep the returned path to find the file again.
+     */
+    public static String getCachePath(Context context, long requiredBytes) {
         if (context == null) {
             return DEFAULT_CACHE_DIR;
         }
@@ -56,7 +84,8 @@
             String cachePath = "";
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
                 File file = context.getExternalCacheDir();
-                if (file != null && file.exists()) {
+                if (file != null && file.exists()
+                        && (hasRoom(file, requiredBytes) || !hasRoom(context.getCacheDir(), requiredBytes))) {
                     cachePath = file.getPath();
                 }
             }
